Choosing a security provider for a connection costs more than it should. Every lookup on the factory takes a lock, although the set of providers never changes once the factory is built, so threads sharing a factory queue behind each other. The lookup that takes a list of mechanisms also asks the matching provider about the list and then again about the names in it. Lookups should run side by side without waiting, and a provider should not be asked about the same name twice in one lookup. Provider priority, mechanism preference, the results for an unmatched name or list, and construction errors must stay as they are.

The factory does two things: it loads the providers once, in the constructor, and then it answers lookups through the two create methods. Only the second part can run many times on one object, and that is where I see work that buys nothing. The providers field is a Vector, which only the constructor fills, yet both create methods are synchronized and both walk it through an Enumeration.

The locking is doubled. The method takes the factory's monitor, and each nextElement call on the Vector's enumeration takes the Vector's own monitor as well. For a factory with two providers and a name that neither supports, create(String) goes through three monitor acquisitions before it reaches the throw of MGSSException(1). None of them protects anything that can change, because nothing adds to the collection after construction.

The second cost is in create(String[]). It first calls isMechSupported(mechs) to learn whether the provider supports anything in the list, and if the answer is yes it goes through the list again, calling isMechSupported(mechs[i]) until one matches. The first answer is thrown away except as a gate, since the second loop finds out the same thing and also says which name matched.

Take one provider that supports only "C", and a call with the array A, B, C. Today that is one question about the whole list and then three about single names, four in all, ending in a handle for "C". With the single pass it is three questions and the same handle. If the provider supports "A" instead, today's two questions become one, which is probably the common case when callers put their preferred mechanism first.

The gate does save calls for a provider that supports nothing in the list: one call today against one per name in the new loop. I accept that, because the array form of isMechSupported probably has to look at each name anyway, so the work moves from inside the provider to the factory rather than growing. With two names, a first provider supporting neither and a second supporting the first name, both shapes come to three calls, but if the array form checks name by name the underlying checks fall from four to three.

Dropping the gate rests on one assumption: that the array form means "supports any of these", so it agrees with the single form. The method's own description says the handle goes to the first provider supporting any of the given mechanisms, so the single pass follows the documented rule. A provider whose two forms disagree, refusing a list while accepting a name in it, would now be chosen where it is skipped today. That would be a fault in the provider, but the provider implementations still have to be checked for it.

For the collection I want a plain MGSSProvider array in a final field. The constructor gathers instances in a local list while it scans, because the count isn't known until the numbering runs out, and copies them into the array at the end. The final field matters as much as the array: a thread that receives a finished factory sees the filled array without any lock, even if the reference is handed over without synchronization.

I considered simply removing synchronized and leaving the Vector in place. It would be correct, but each step would still take the Vector's monitor, so threads sharing a factory would still meet at one lock. Swapping the Vector for an ArrayList field would remove that, but it would keep the casts and leave a field that looks as if it could grow. An array filled once says what the field is.

I also considered remembering which provider answers for which mechanism name. That goes too far: it would freeze an answer that a provider is free to work out at the time of the question, and it would need its own shared table, with the locking questions that brings. Asking each provider once, in order, keeps the providers in charge of their answers.

Removing the lock has one consequence for providers: isMechSupported can now be called on the same instance from several threads at once. Until now the factory's monitor kept its own questions apart. Every handle is built around the provider instance itself, so handles from one factory already share it, and a provider probably has to cope with shared use already. It still deserves to be written down, so the class description states it as a requirement.

Construction must behave exactly as before. The check for no providers moves from the field to the local list, and it still throws the AUTH_NO_PROVIDER error when the list is empty, including when the first property names a class that can't be found. The copy happens only after that check, so a constructed factory always has at least one provider. Instances go into the list in the order they are created, so the lookup priority is the same.

Edge cases in the list form are few. An empty array skips the inner loop for every provider and falls through to the null return, as the comment there says. A null entry is still passed to the provider as it is. A null array now fails at mechs.length, where today it is handed to the provider first; the provider most likely fails on it in the same way, and no sensible caller passes it. I also read each name once into a local, so the name that was tested is the name that goes into the handle.

I don't want to oversell the gain. The connection code I know of builds a factory from its properties and then makes a single create(mechs) call on it. If that happens afresh for each connection, the lock is uncontended there and the saving is mainly the repeated question to the provider. The removal of waiting pays off where one factory serves several threads. Both signatures keep their parameters, return types and throws clause, so that caller compiles and gets the same handle.

Tests should pin the order rules first: with two providers, where the first supports only the caller's last choice and the second supports its first choice, the handle must be for the first provider and the last choice. Others should cover null for an empty array and for no match, and the exception from create(String) for an unknown name. A counting provider can show that each name is asked at most once per lookup, and a provider that blocks inside isMechSupported until a second thread arrives can show that lookups no longer exclude each other.

@@ -1,9 +1,9 @@
 package macromedia.sequelink.auth;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 import macromedia.sequelink.ssp.Message;
 
@@ -13,10 +13,18 @@
  * <code>auth.provider.1</code>, <code>auth.provider.2</code>, ... and creates
  * MGSSHandles for the providers that support a requested mechanism.
  *
+ * The set of providers is fixed once the factory is constructed, and lookups take no lock. A factory
+ * may be shared between threads, so the <code>isMechSupported</code> methods of a provider must be
+ * safe to call from several threads at once.
+ *
  */
 public class MGSSFactory {
 
-    private Vector providers = new Vector();
+    /**
+     * The loaded providers in lookup order. Filled once by the constructor and never changed after
+     * that, which is what lets the create methods read it without synchronization.
+     */
+    private final MGSSProvider[] providers;
 
 
     /**
@@ -31,6 +39,9 @@
         // Provider properties are numbered from 1 with no gaps; the first missing number ends the
         // scan.
         int j = 1;
+
+        // Collects the instances during the scan, since their number is only known at its end.
+        List loaded = new ArrayList();
 
         Class providerClass;
 
@@ -75,7 +86,7 @@
                 }
 
                 // Order of insertion is the lookup priority used by both create methods.
-                this.providers.addElement(provInstance);
+                loaded.add(provInstance);
             }
 
             ++j;
@@ -83,8 +94,11 @@
 
         // Fails with 7832 even when properties were present, if the very first one named a class
         // that can't be found.
-        if (providers.size() == 0) 
+        if (loaded.isEmpty())
             throw Message.Gen.getSqlException(Message.AUTH_NO_PROVIDER);
+
+        // The final field makes the filled array visible to every thread that gets this factory.
+        this.providers = (MGSSProvider[]) loaded.toArray(new MGSSProvider[loaded.size()]);
     }
 
 
@@ -98,10 +112,11 @@
      *
      * @exception MGSSException thrown if none of the attached providers support the indicated mechanism.
      */
-    public synchronized MGSSHandle create(String mech) throws MGSSException {
+    public MGSSHandle create(String mech) throws MGSSException {
 
-        for (Enumeration en = providers.elements(); en.hasMoreElements();) {
-            MGSSProvider scanProvider = (MGSSProvider) en.nextElement();
+        // No lock needed: concurrent calls only read the fixed array.
+        for (int p = 0; p < providers.length; ++p) {
+            MGSSProvider scanProvider = providers[p];
 
             // The first provider that matches wins, even if later ones also support the mechanism.
             if (scanProvider.isMechSupported(mech))
@@ -123,22 +138,24 @@
      *
      * @return The matching handle, or null for no match.
      */
-    public synchronized MGSSHandle create(String[] mechs) throws MGSSException {
+    public MGSSHandle create(String[] mechs) throws MGSSException {
 
-        for (Enumeration en = providers.elements(); en.hasMoreElements();) {
-            MGSSProvider scanProv = (MGSSProvider) en.nextElement();
+        int len = mechs.length;
 
-            // Provider order comes first: a later provider is never tried if an earlier one
-            // supports any mechanism in the list, even one lower in the caller's preference.
-            if (scanProv.isMechSupported(mechs)) {
-                int len = mechs.length;
+        // Provider order comes first: a later provider is never tried if an earlier one supports
+        // any mechanism in the list, even one lower in the caller's preference. As in the single
+        // name form, concurrent calls only read the fixed array.
+        for (int p = 0; p < providers.length; ++p) {
+            MGSSProvider scanProv = providers[p];
 
-                // Within the chosen provider, the caller's array order decides which mechanism is
-                // used.
-                for (int i = 0; i < len; ++i) {
-                    if (scanProv.isMechSupported(mechs[i])) {
-                        return new MGSSHandle(scanProv, mechs[i]);
-                    }
+            // Within a provider, the caller's array order decides which mechanism is used. Asking
+            // name by name also settles whether the provider supports any of them, so the list as
+            // a whole is not asked about separately.
+            for (int i = 0; i < len; ++i) {
+                String mech = mechs[i];
+
+                if (scanProv.isMechSupported(mech)) {
+                    return new MGSSHandle(scanProv, mech);
                 }
             }
         }
